When Android kills the process behind the secret question screen and the user returns, the screen starts from nothing. The question they picked is replaced by the first one, so an answer already typed can be saved under the wrong question. The empty-answer mark and the message of a failed Save disappear too.

The recreated screen should come back with all three, from the first moment and even if reloading the questions fails. If the backend no longer offers the picked question, fall back to the first one and drop the old message. The answer itself must not be stored.

Everything the screen knows lives in `mutableState`, which is built from a bare `SecretQuestionUiState()`. That is fine across a rotation, because the ViewModel survives it. It is not fine when the system kills the process and later recreates the screen: a new ViewModel starts with no question, and the load in `init` then sets `chosen = questions.firstOrNull()` without asking whether anything was chosen before. The class already receives a `SavedStateHandle`, but only as a plain constructor parameter that is not kept as a property, so nothing the user did is written to it.

The lost question matters most. The fragment reads the answer from an `EditText` and passes its text to `onSaveClick`. Such a field normally restores its own text after recreation, so the answer probably comes back while the question does not. Suppose the backend offers questions with ids 1 and 2, and the user picks 2 and types "blue". After process death the present code ends with question 1 chosen and "blue" probably still in the field. Save then sends id 1 with "blue". With the choice kept, the state starts with question 2, the load finds id 2 in the fresh list, and Save sends id 2 with "blue".

I use the handle that is already injected. It is made for this case, and the constructor keeps the same parameters in the same order, so the Java factory is unaffected. Writing to preferences would be the wrong scope, since an abandoned choice would then reappear on a later, unrelated visit. What I still have to check is that the fragment passes the factory the handle from its creation extras and not a newly built one. With a fresh handle nothing breaks, but nothing is restored either.

I store the whole `RestoreOption` and not only its id. `onSaveClick` needs both `question.id` and `question.text`, and with the whole option the screen can show the question before the list arrives. The handle only accepts types that fit in a `Bundle`. The fragment already gets the picked option through `getSerializable` and casts it to `RestoreOption`, so those instances are serializable. The loaded options are probably the same objects, but I want to confirm that every field of the type can really be written, because the default question is stored as well.

Storing the default is deliberate. A user who accepts the first question without touching the picker has still typed an answer to that question. If the backend returns the list in another order next time, "the first one" is a different question, and the same mismatch appears. So the load writes whatever it ends up choosing.

After a reload I match by id and take the option from the fresh list, so a reworded text is the current one. I avoid comparing whole options, because I don't want to depend on how `RestoreOption` defines equality. The current choice is read from the state after `loadRestoreOptions` returns, not before. That also covers a pick that arrives while the load is still running, for instance from a choice dialog that is restored together with the screen. Today such a pick is overwritten by the first question when the load finishes.

If the id is gone from the list, there is nothing sensible to restore, so the first question is chosen as it is now, and an empty list still gives null. The old message is cleared in that branch, both in the state and in the handle, because it was about a question that can no longer be sent. On a normal first start the same branch runs, but the error is already empty there, so the result is what it is today. The empty-answer mark stays in every case, since it describes the field and not the question.

The error needs more care than the other two values, because `launch` reports failures of both the load and Save through the same `error` field. A failed Save is worth bringing back. A failed load is not: the load runs again in the new ViewModel, and an old connection message next to a list that has just loaded would be false. So `launch` gets an optional callback for the message, and only Save passes one that writes to the handle. Every Save attempt with a chosen question first clears the stored message, just as it clears the one in the state.

A failed reload behaves differently from today in one way. The state now starts with the restored question, and the error path only changes `loading` and `error`, so the question stays chosen while the list is empty. I think this is right, because its id and text are known and the user can still save. The load's own message replaces a restored one on the screen, while the handle keeps the message from Save.

The typed answer stays out of the handle. The view already takes care of its own text, and the answer to a secret question should not be copied into another store. Loading is not kept either: a new ViewModel always loads, so it starts as true, and a Save that was interrupted by process death has an unknown outcome that the user can settle by pressing Save again.

Tests can build two ViewModels on one `SavedStateHandle`. With question 2 picked in the first, the second must show question 2 before and after its load, and also after a load that fails. A list without id 2 must give the first question and an empty error. A refused Save must bring its message back, whereas a failed load must not. A blank answer such as two spaces must bring `answerRequired` back as true, and a later valid Save must store false. A fresh handle must still give the first question, no mark and no error.

@@ -3,7 +3,9 @@
  * question load started at construction, the user's pick, and Save. Save checks the answer, sends
  * the chosen question's id and text with the trimmed answer, then goes back to the security screen
  * on the router. All background work runs through launch, so a failure ends loading and puts the
- * error handler's message into the state.
+ * error handler's message into the state. The chosen question, the empty-answer mark and the
+ * message of a failed Save also go to the saved state handle, so that a screen recreated after
+ * process death starts from them. The answer itself is never put there.
  */
 package com.melvorix.security.impl.presentation.secret_question
 
@@ -51,36 +53,60 @@
     connectionObserver: ConnectionObserver?,
     lottieEmptyConfigurator: LottieEmptyConfigurator?,
     questionImageManager: QuestionImageManager?,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Starts with loading true and no question, until the load in init finishes.
+     * Starts with loading true, until the load in init finishes. The question, the empty-answer
+     * mark and the error are those left in the handle by a killed process; on a first start there
+     * are none.
      */
-    private val mutableState = MutableStateFlow(SecretQuestionUiState())
+    private val mutableState = MutableStateFlow(
+        SecretQuestionUiState(
+            chosen = savedStateHandle.get<RestoreOption>(KEY_CHOSEN),
+            answerRequired = savedStateHandle.get<Boolean>(KEY_ANSWER_REQUIRED) ?: false,
+            error = savedStateHandle.get<String>(KEY_SAVE_ERROR).orEmpty(),
+        ),
+    )
 
     val state: StateFlow<SecretQuestionUiState> = mutableState
 
     init {
         launch {
-            // If the list comes back empty, chosen stays null and the fragment keeps Save off. If
-            // the load fails, launch's error path clears loading and the list stays empty.
+            // If the list comes back empty, chosen is null and the fragment keeps Save off. If the
+            // load fails, launch's error path clears loading, the list stays empty and a restored
+            // question stays chosen.
             val questions = restoreOptionsLoader.loadRestoreOptions()
-            mutableState.update { it.copy(questions = questions, chosen = questions.firstOrNull(), loading = false) }
+            // Read after the load, so a pick made while it ran counts too.
+            val chosenId = mutableState.value.chosen?.id
+            val kept = questions.firstOrNull { it.id == chosenId }
+            val chosen = kept ?: questions.firstOrNull()
+            savedStateHandle[KEY_CHOSEN] = chosen
+            // An error left from a question that is no longer offered goes with that question.
+            if (kept == null) savedStateHandle[KEY_SAVE_ERROR] = ""
+            mutableState.update {
+                val error = if (kept == null) "" else it.error
+                it.copy(questions = questions, chosen = chosen, loading = false, error = error)
+            }
         }
     }
 
-    fun onQuestionChosen(question: RestoreOption) = mutableState.update { it.copy(chosen = question) }
+    fun onQuestionChosen(question: RestoreOption) {
+        savedStateHandle[KEY_CHOSEN] = question
+        mutableState.update { it.copy(chosen = question) }
+    }
 
     fun onSaveClick(answer: String) {
         val question = mutableState.value.chosen ?: return
         // Runs before the blank check, so a blank answer such as two spaces sets answerRequired
         // and clears an earlier error, then returns without loading.
         mutableState.update { it.copy(answerRequired = answer.isBlank(), error = "") }
+        savedStateHandle[KEY_ANSWER_REQUIRED] = answer.isBlank()
+        savedStateHandle[KEY_SAVE_ERROR] = ""
         if (answer.isBlank()) return
         // Loading turns Save off in the fragment while the request runs.
         mutableState.update { it.copy(loading = true) }
-        launch {
+        launch(onFailure = { message -> savedStateHandle[KEY_SAVE_ERROR] = message }) {
             // An answer of " blue " is sent as "blue". If this call throws, the steps after it are
             // skipped, so the screen stays open and shows the error.
             securityQuestionAnswerChecker.checkSecurityAnswer(question.id, question.text, answer.trim())
@@ -89,14 +115,25 @@
         }
     }
 
-    private fun launch(block: suspend () -> Unit) {
-        // Runs on the main dispatcher. The error handler's callback gets a message, which ends
-        // loading and is stored as the error.
+    private fun launch(onFailure: (String) -> Unit = {}, block: suspend () -> Unit) {
+        // Runs on the main dispatcher. The error handler's callback gets a message, which goes to
+        // onFailure, ends loading and is stored as the error. The question load passes no
+        // onFailure: it runs again in a recreated screen, so its old message must not return.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { it.copy(loading = false, error = message) } }
+                errorHandler.handleError(throwable) { _, message ->
+                    onFailure(message)
+                    mutableState.update { it.copy(loading = false, error = message) }
+                }
             },
             coroutineDispatcher = kotlinx.coroutines.Dispatchers.Main,
         ) { block() }
     }
+
+    /** Keys of the saved state handle. */
+    private companion object {
+        const val KEY_CHOSEN = "secret_question_chosen"
+        const val KEY_ANSWER_REQUIRED = "secret_question_answer_required"
+        const val KEY_SAVE_ERROR = "secret_question_save_error"
+    }
 }
